When the best-times detail screen is recreated, for example on rotation or after the system reclaims the app, it forgets which event the user had navigated to. The current event is taken from the launch arguments again, so someone studying a later event has to step back to it.

The screen should come back on the event that was last showing. This should also hold if it is recreated more than once before the user returns to it. If that event is no longer in the list, it should open as it does today. A first launch must behave exactly as now.

The current event lives in `btEventsViewModel.bestTimeEvent`, and `readArguments` assigns it unconditionally from the fragment's arguments. That is right for a first launch, because the arguments are the only source at that point. It is wrong for a recreated fragment, because the arguments still describe how the screen was opened and say nothing about where the user went afterwards.

A view model normally survives a rotation, so it might seem to cover this case already. It doesn't, because `readArguments` writes over `bestTimeEvent` whenever it runs, and a recreated fragment has to run it again to set up its `btEventsViewModel` reference. After process death the view model is gone as well. Saved instance state covers both situations, so I want the current event to travel there.

One alternative is to have `readArguments` keep an event that the view model already holds. That would fix rotation only, and it would leave process death with the same fault. Another is to write the selection back into the arguments, but that mixes the caller's request with the user's later navigation. Saving the event under a separate, private state key leaves the meaning of the two argument keys alone.

I also have to choose what to save. An index is compact, but it only means something if the list has the same order when it is read back, and it would have to be worked out from the current event anyway. The event object can go into the bundle directly. What comes back may be a deserialized copy, though, and I can't assume that the navigator would recognise a copy as one of its own items. So I look the saved event up in `bestTimeEvents` by `distance`, `stroke` and `courseId`, and make the list's own item current. Those three values are what identify an event to a swimmer.

The timing needs care. `onCreateView` relies on `readArguments` having set the view model first, so it is a safe place to override the event that came from the arguments. Doing it just before `initUIControls` means the right event is in place before the navigator is built. Reading the bundle belongs in `onCreate`, which runs even when the view is not created straight away. The result waits in a `pendingEvent` field until `onCreateView` uses it.

That field also solves a less obvious case. A fragment on the back stack can be recreated and saved again without ever building its view. If `onSaveInstanceState` only looked at the view model, it would then store the event from the arguments and lose the user's choice on the second recreation. Preferring `pendingEvent` over the view model's event carries the choice through any number of such rounds. Once the view is built the field is cleared, so later saves use the view model again.

Take a list with events of distance 50, 100 and 200, all with the same stroke and course, where the arguments yield the 50 event. The user moves to the 200 event and rotates the device. Under the present lines `readArguments` sets the current event back to 50, and nothing in `onCreateView` changes that before the controls are set up. Under the new lines the 200 event is in the saved state, `restoreSelectedEvent` finds the list item with the same three values, and 200 is current by the time `initUIControls` runs.

If the saved event has distance 400 and no item in that list matches, `firstOrNull` gives null and `bestTimeEvent` stays at the 50 event from the arguments. An empty list ends the same way, with whatever the arguments supplied. On a first launch `savedInstanceState` is null, so `pendingEvent` stays null and `restoreSelectedEvent` returns at once. `onSaveInstanceState` checks that `btEventsViewModel` is initialized, since it is a `lateinit` property and state could be saved before it is assigned.

Nothing changes for callers. The navigation code creates the fragment with its no-argument constructor, which still works, and both public argument keys keep their names and values. The comment in the companion object speaks of "both keys", so it should say that it means the argument keys once a third key sits beside them. The comment in `readArguments` should also say that its event is only a starting point. I still have to check that handing the list to the navigator does not itself move it to the first item, although an event chosen through the arguments would already suffer from that.

A test should open the screen with several events, move to the last one, recreate the fragment and expect that event to be current. A second test should recreate it twice without building the view in between and expect the same result. A third should restore an event that is missing from the list and expect the one from the arguments. A plain first launch should stay covered too, so that the saved-state path never affects it.

@@ -46,6 +46,23 @@
     private lateinit var btEventsViewModel: SwimmerBestTimeEventsViewModel
     private var bestTimeNavigator: SimpleNavigationView<SwimmerBestTime>? = null
 
+    /**
+     * Event read from the saved state, held until onCreateView makes it current. Null on a first
+     * launch and once it has been used.
+     */
+    private var pendingEvent: SwimmerBestTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEvent = savedInstanceState?.let {
+            BundleCompat.getSerializable(
+                it,
+                STATE_SELECTED_EVENT_KEY,
+                SwimmerBestTime::class.java
+            ) as? SwimmerBestTime
+        }
+    }
+
     override fun readArguments() {
         super.readArguments()
         btEventsViewModel = ViewModelProviders.of(this).get(
@@ -53,7 +70,8 @@
         )
         // The single event and the full list are read from the same argument key: the event comes
         // from getObject() and the list from objects. The list falls back to empty when the
-        // argument is missing or of another type.
+        // argument is missing or of another type. This event is only the starting point: when the
+        // fragment is recreated, restoreSelectedEvent replaces it with the one last shown.
         btEventsViewModel.bestTimeEvent =
             (BundleCompat.getSerializable(
                 arguments,
@@ -97,6 +115,8 @@
             false
         )
         val rootView = binding.root
+        // Must come before the navigator is set up, so that it starts from the restored event.
+        restoreSelectedEvent()
         initUIControls(rootView)
 
         // Relies on readArguments having set btEventsViewModel first; the title is null when no
@@ -165,6 +185,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending event wins: the view has not been built since the last restore, so the view
+        // model still holds the event from the arguments.
+        val selectedEvent = pendingEvent
+            ?: if (::btEventsViewModel.isInitialized) btEventsViewModel.bestTimeEvent else null
+        selectedEvent?.let {
+            outState.putSerializable(STATE_SELECTED_EVENT_KEY, it)
+        }
+    }
+
+    private fun restoreSelectedEvent() {
+        val savedEvent = pendingEvent ?: return
+        pendingEvent = null
+        // The saved event may be a deserialized copy, so the matching item of the list is made
+        // current instead. Without a match the event from the arguments stays.
+        btEventsViewModel.bestTimeEvents.firstOrNull {
+            it.distance == savedEvent.distance &&
+                it.stroke == savedEvent.stroke &&
+                it.courseId == savedEvent.courseId
+        }?.let {
+            btEventsViewModel.bestTimeEvent = it
+        }
+    }
+
     override fun isMissingData(): Boolean {
         // With no current event, an empty list backs out to the parent and reports missing data.
         // Otherwise the first item becomes current. For example, with three events the first is
@@ -248,10 +293,15 @@
 
     companion object {
         /**
-         * Both keys carry UIObjectList wrappers: the event key holds the list of best times, and
-         * the member key holds the member.
+         * Both argument keys carry UIObjectList wrappers: the event key holds the list of best
+         * times, and the member key holds the member.
          */
         const val SWIMMER_BEST_TIME_EVENT_KEY = "SwimmerBestTimeEventKey"
         const val SWIMMER_BEST_TIME_MEMBER_KEY = "SwimmerBestTimeMemberKey"
+
+        /**
+         * Saved-state key, not an argument: holds the single event that was last shown.
+         */
+        private const val STATE_SELECTED_EVENT_KEY = "SelectedBestTimeEvent"
     }
 }
